Endless scrolling in the category goods screen never learns that a category has run out of goods. When the server answers a later page successfully but with no rows, the footer just stops spinning. The next scroll asks for the page after that, and so on, for as long as the user keeps scrolling, and nothing tells them the list has ended. The screen should show the usual "no more data" footer once the selected tab's pages are exhausted and stop requesting further pages. Tapping any tab starts its list fresh, so that tab can load again.

Each of the three loaders, getShopList, getjiweiduist and xiaolianlist, handles a successful response the same way. It parses the body and appends the rows if errorCode is "0". Then it notifies its adapter and calls smartRefresh.finishLoadMore(). finishLoadMore only hides the spinner and leaves the footer ready for the next trigger. When the server returns errorCode "0" with an empty data array, the loop appends nothing and the counter stays advanced. The next time the user reaches the bottom, onLoadMore raises the counter again and sends another request for a page that will also be empty.

Here is an example with tab 2 on a category that fits in one page. Page 1 arrives with rows. A scroll moves index1 to 2 and page "2" comes back empty, so the footer resets. Another scroll moves index1 to 3 and asks for page "3", which is empty too, and so on. Each scroll costs a round trip and the user never learns why nothing appears. With the change, the empty page "2" puts the footer into its no-more-data state. SmartRefreshLayout then stops firing onLoadMore, so index1 stays at 2 and no further request goes out.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData() ends the current load and marks the layout as exhausted, and setNoMoreData(false) clears the mark. So I need no new view or flag in the layout. I need one small helper that the three loaders share. It takes the tab number the loader serves and whether the page was empty. It calls finishLoadMoreWithNoMoreData() only when the page was empty and that tab is still the selected one in type. Otherwise it falls back to the plain finishLoadMore() the loaders call today.

The tab check matters because the three tabs share one SmartRefreshLayout. A request started for tab 1 can answer after the user has tapped tab 2. If an empty tab 1 page could mark the shared footer as exhausted, tab 2 would stop loading even though it may have more pages. With the check, a stale empty answer only stops the spinner, exactly as today.

I also considered keeping a no-more flag per tab and restoring it on each switch. The tab taps make that unnecessary. Every tap on zonghe, zuijin or xlzg resets that tab's counter to 1, clears its list and requests page 1 again. The no-more state therefore never needs to outlive a tap. Each tab case only has to call setNoMoreData(false) right after resetting its counter, before its first page is requested. If that first page is empty again, the loader sets the state back at once, which correctly covers a category with no goods at all.

I also considered comparing the page size against an expected page length. The file has no page size, and the endpoint's limit is probably decided on the server, so I treat only an empty page as the end. Nor does onLoadMore need its own guard. Once the layout is in the no-more state it does not invoke the listener, so the counters stay put.

Only a successful response with errorCode "0" and zero rows counts as the end. A response with any other errorCode keeps today's behaviour: nothing is appended, the counter stays advanced and the spinner stops. The server may use such codes for transient trouble, so they should not end paging. The IOException branch and onError are untouched. They still roll their counter back for any page other than "1" and call finishLoadMore, so a failed request can still be retried by scrolling. The counter of a tab that hit an empty page stays advanced, but that does no harm. No load-more can fire until a tab tap resets it to 1.

The emptiness test reuses getData().size(), which the existing append loop already calls on the same object. It adds no new assumption about the parsed bean. The empty flag is a local variable in each onNext, set inside the errorCode branch, so it stays false whenever the code is not "0". The comment in getShopList about where the spinner stops needs a note that an empty page of the selected tab now ends load-more instead. The class header also gains a sentence about the new state and its reset on taps.

A test should drive the loaders with canned responses. A non-empty page "1" followed by an empty page "2" on the selected tab should leave the layout in the no-more state, with the counter at 2. A further load-more trigger should produce no request. An empty page for a tab other than type should leave the layout able to load more. A response with errorCode other than "0" should not set the state. A tab tap after exhaustion should clear the state and request page "1".

Callers are unaffected. The category list still starts this activity with the same extras, and the generated view binding still calls onViewClicked with the same ids. Request parameters, endpoint and list contents are unchanged. The only visible difference is the footer's end-of-list state and the requests that no longer go out after it.

@@ -5,7 +5,8 @@
  * list, resets its counter, shows only its RecyclerView and asks for page 1 again. The shared
  * load-more listener reads type to pick the counter and loader. All three loaders call the same
  * DataApi.ShopFirst endpoint, append successful pages, and roll their counter back when a later
- * page fails.
+ * page fails. An empty successful page puts the footer into its no-more-data state while its tab
+ * is selected, and every tab tap clears that state again.
  */
 package com.cs.www.Shop;
 
@@ -374,6 +375,9 @@
                 // counter.
                 type = 1;
                 index = 1;
+                // A fresh first page may bring rows again, so the footer leaves any no-more-data
+                // state an earlier empty page left behind.
+                smartRefresh.setNoMoreData(false);
                 // Empties the old rows and redraws at once, so the first page that arrives is not
                 // added after stale items.
                 if (list != null) {
@@ -396,6 +400,7 @@
                 // jingweilist.
                 type = 2;
                 index1 = 1;
+                smartRefresh.setNoMoreData(false);
                 if (jingweilist != null) {
                     jingweilist.clear();
                     jingweiAdapter.notifyDataSetChanged();
@@ -423,6 +428,7 @@
 
                 type = 3;
                 index2 = 1;
+                smartRefresh.setNoMoreData(false);
                 receyview.setVisibility(View.GONE);
                 jingweireceyview.setVisibility(View.GONE);
                 zuijinreceyview.setVisibility(View.VISIBLE);
@@ -444,6 +450,19 @@
         // lists or views of a destroyed activity.
         compositeDisposable.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the load-more spinner once a page of the given tab has arrived. When that tab is still
+     * the selected one and the page came back with no rows, the footer switches to its
+     * no-more-data state, so further scrolling sends no request until a tab is tapped again.
+     */
+    private void finishPage(int tab, boolean empty) {
+        if (empty && tab == type) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -473,7 +492,9 @@
                             // Rows are appended only when errorCode is "0". For any other code,
                             // nothing is added, but the adapter is still notified, the spinner
                             // still stops and index stays advanced.
+                            boolean empty = false;
                             if (shopBeanList.getErrorCode().equals("0")) {
+                                empty = shopBeanList.getData().size() == 0;
                                 for (int i = 0; i < shopBeanList.getData().size(); i++) {
                                     list.add(shopBeanList.getData().get(i));
                                 }
@@ -481,7 +502,8 @@
                             mAdapter.notifyDataSetChanged();
                             // The load-more spinner is stopped here after the list and adapter
                             // are updated, and on a failed page, which also takes the counter back.
-                            smartRefresh.finishLoadMore();
+                            // An empty page of the selected tab ends load-more instead.
+                            finishPage(1, empty);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A failed later page undoes the increment from onLoadMore. For
@@ -534,13 +556,15 @@
                             ShopBeanList shopBeanList = new Gson().fromJson(string, ShopBeanList.class);
                             // As in tab 1, only errorCode "0" appends rows. The adapter is
                             // notified and the spinner stopped either way.
+                            boolean empty = false;
                             if (shopBeanList.getErrorCode().equals("0")) {
+                                empty = shopBeanList.getData().size() == 0;
                                 for (int i = 0; i < shopBeanList.getData().size(); i++) {
                                     jingweilist.add(shopBeanList.getData().get(i));
                                 }
                             }
                             jingweiAdapter.notifyDataSetChanged();
-                            smartRefresh.finishLoadMore();
+                            finishPage(2, empty);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Rolls index1 back for any failed page other than "1", so the same
@@ -592,13 +616,15 @@
                             ShopBeanList shopBeanList = new Gson().fromJson(string, ShopBeanList.class);
                             // Appends only when errorCode is "0". Otherwise, tab 3's counter stays
                             // advanced and the list is unchanged.
+                            boolean empty = false;
                             if (shopBeanList.getErrorCode().equals("0")) {
+                                empty = shopBeanList.getData().size() == 0;
                                 for (int i = 0; i < shopBeanList.getData().size(); i++) {
                                     xiaolianglist.add(shopBeanList.getData().get(i));
                                 }
                             }
                             xiaoliangAdapter.notifyDataSetChanged();
-                            smartRefresh.finishLoadMore();
+                            finishPage(3, empty);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Page "1" is not rolled back, so index2 cannot drop below 1 after a
